Styleable exports the text_ and vb_ indices but not the attribute sets they belong to, so view code must fetch those sets from R directly and can pair an index with the wrong one. Make both sets available beside their indices, leaving all existing names and values unchanged.

An index from R.styleable means something only in a TypedArray obtained with its own attribute set. For the text_ group, the comment admits that no ShapeTextView array is exported and sends the reader to R.styleable.ShapeTextView. The vb_ group has the same gap: its comment refers to R.styleable.ShapeView, and the constants start right below it with no array. The header says that the object exists so view code can reach generated ids in one place, yet for these two groups a caller gets only half of what it needs. Nothing fails at compile time if the wrong set is used, because every index is a plain Int.

I export ShapeTextView and ShapeView as @JvmField IntArray values, each placed directly above its indices. @JvmField matters because Java code in this program already reads this object's members as static fields, for example Styleable.XProportionFrameLayout_widthRatio. The arrays cannot be const, since Kotlin allows that only for primitives and String. Copying the arrays would gain nothing, so each field holds the same reference as the generated one. Merging the two groups is not an option either, because their numbers need not match. I keep the generated names, which also match the wording of the comments.

Today Styleable.ShapeTextView does not resolve, so a caller has to write R.styleable.ShapeTextView; with the new field, both expressions give the same array. TextViewBackgroundHelper reads Styleable.text_backgroundStrokeWidth with a default of 0. From a ShapeTextView TypedArray, that yields the stroke width or 0, and this stays so because the constant does not change. From a ShapeView TypedArray, the same index may land on another attribute. The new fields do not prevent that mistake, but they put the right set next to the index.

Three comments have to follow. The header counts two IntArray fields, which becomes wrong, so I drop the count. The text_ comment must no longer say that the array is missing, and the vb_ comment should name the exported set while keeping its warning against swapping constants. A test should pin down that each new field is the same array as its R.styleable counterpart, and that indexing ShapeTextView with text_backgroundStrokeWidth and ShapeView with vb_backgroundStrokeWidth gives the same attribute id, provided both declare the shared attribute, as their names suggest. Existing callers need no change.

@@ -1,5 +1,5 @@
 /*
- * Re-exports generated resource ids so view code can reach them through one object. The two
+ * Re-exports generated resource ids so view code can reach them through one object. The
  * IntArray fields are attribute sets for obtainStyledAttributes, and each const is an index into
  * the TypedArray that such a set returns.
  */
@@ -26,10 +26,10 @@
     const val XProportionImageView_measureByWidth = R.styleable.XProportionImageView_measureByWidth
 
     /**
-     * No ShapeTextView array is exported here, so text_ indices must be read from a TypedArray
-     * obtained with R.styleable.ShapeTextView itself; read against another set, an index points to
-     * a different attribute.
+     * The text_ indices are valid only in a TypedArray obtained with ShapeTextView; read against
+     * another set, an index points to a different attribute.
      */
+    @JvmField val ShapeTextView: IntArray = R.styleable.ShapeTextView
     const val text_backgroundStrokeWidth = R.styleable.ShapeTextView_backgroundStrokeWidth
     const val text_backgroundStrokeColor = R.styleable.ShapeTextView_backgroundStrokeColor
     const val text_backgroundSolidColor = R.styleable.ShapeTextView_backgroundSolidColor
@@ -61,10 +61,11 @@
     const val text_defaultTextColor = R.styleable.ShapeTextView_defaultTextColor
 
     /**
-     * These have the same attribute names as the text_ set but are indices into
-     * R.styleable.ShapeView. Their numbers need not match the text_ ones, so a text_ constant must
-     * never stand in for a vb_ one.
+     * The vb_ indices are valid only in a TypedArray obtained with ShapeView. They have the same
+     * attribute names as the text_ set, but their numbers need not match the text_ ones, so a
+     * text_ constant must never stand in for a vb_ one.
      */
+    @JvmField val ShapeView: IntArray = R.styleable.ShapeView
     const val vb_backgroundStrokeWidth = R.styleable.ShapeView_backgroundStrokeWidth
     const val vb_backgroundStrokeColor = R.styleable.ShapeView_backgroundStrokeColor
     const val vb_backgroundSolidColor = R.styleable.ShapeView_backgroundSolidColor
